The workspace background profile survives an app restart, but the picture it names does not. `WorkspaceBackgrounds` starts every process with the stored profile and no image, and `image` stays null until the descriptor and the picture have both been downloaded again. A user who starts offline, or whose picture download fails, loses the workspace background although the device had it before. Keep the last downloaded picture on the device for each origin, and have `refresh()` make it available before any network request. When the network works, the server's current picture must still replace it.

The class treats the two halves of a workspace background differently. `_profile` is seeded from the stored profile before any network call, and `refresh()` writes the new profile back to preferences. The decoded picture is held only in `image`, and `readPicture` discards the encoded bytes once it has decoded them. After a restart the class therefore knows which picture the workspace wants but has nothing to show for it.

The gap lasts as long as the network makes it last. `refresh()` returns as soon as `readDescriptor` gives nothing, so an offline start never reaches the code that assigns `image`. Even with a good descriptor, a failed picture download ends as null inside `runCatching`, and `image` becomes null. A call session asks for `preferredEffect` and calls `refresh()`, and the code that draws a background plate takes this object as well, so a missing picture probably turns into a different background for the user.

Take a profile whose `imageUrl` names a 1280x720 PNG of 900,000 bytes that was downloaded yesterday. The app restarts today without a connection. Under the present lines `readDescriptor` fails, `refresh()` returns, and `image` is still null. Under the new lines `refresh()` first reads the 900,000 stored bytes, decodes them and assigns `image`. The descriptor request then fails in the same way, but the picture is already there.

I store the encoded bytes exactly as they arrived and do not recompress the `Bitmap`. Recompressing would cost time and could lose quality, and it would need a choice of format. The raw bytes can also go through the same decoding step as a download, including the check that the width is at most 1280 and the height at most 720. For that reason the bounds check moves into `decodePicture`, which both paths call.

Preferences are the wrong place for these bytes. `readPicture` accepts up to `12 shl 20` bytes, which is 12,582,912, and preferences are loaded into memory as a whole. The cache directory fits better because the picture can always be downloaded again. If the system clears that directory, the class is back to what it does today, so nothing depends on the file being there.

The file name has to say which picture it holds. I considered one file per origin with its URL noted in preferences, but then two separate writes would have to agree, and a process killed between them could pair a new URL with an old picture. Instead each origin gets its own directory, and the file name is a SHA-256 digest of the image URL. A lookup for the URL in the stored profile either finds the right picture or finds nothing. Digests also avoid the colons and slashes that an origin and a URL contain.

The harder question is what a restored picture means once the network answers. The present code reuses `image` while `imageUrl` is unchanged, and within one process that is reasonable. If I applied the same rule to a restored picture, a server that replaces the file behind an unchanged URL would never be noticed, because every restart would bring back the old copy. Today each new process downloads the picture again, and that has to remain true.

So a restored picture is marked `provisional`. `refresh()` still downloads when the held picture is provisional, and a successful download replaces it and clears the mark. If the download fails, the held picture stays and the mark stays with it, so the next refresh that gets past the 30-second limit tries again. A downloaded picture is reused as before. The cost is one picture download per process, which is what happens now, so this improves availability and does not save traffic.

A changed URL must not keep the old picture. Suppose the stored profile names `lobby.png` and the new descriptor names `garden.png`. `held` is then null because the URLs differ, so a failed download of `garden.png` leaves `image` null, exactly as at present. The stored `lobby.png` can no longer be found either, because the profile written afterwards names the other URL. The next picture that is stored successfully removes it.

If the new profile has no `imageUrl`, `held` is null as well unless the previous profile also had none, and nothing is downloaded. In that case the origin's stored files serve no purpose, so `refresh()` deletes them. A descriptor without any backgrounds is different: `refresh()` already returns there and leaves the profile and image alone, so the stored picture stays too. The restored image then remains in use alongside the profile that names it.

Writing has to survive interruption. `storePicture` writes to a temporary file in the same directory and renames it, so a half-written picture never carries a valid name. The `finally` block deletes the temporary file when the write or the rename fails, and older files are removed only after the rename has succeeded. A full disk must not cost the user a picture that has just been decoded, so `storePicture` catches its own failures and `readPicture` still returns the bitmap. If two instances for the same origin store at once, one may delete the other's temporary file, and the only loss is one of two copies.

Reading is equally forgiving. A missing file makes `readBytes` throw, a damaged one fails to decode, and in both cases `restorePicture` gives null and the refresh carries on. I keep this work in `refresh()` and out of the constructor, because `refresh()` already runs on the IO dispatcher, while the constructor may well run on the main thread and should not decode a full picture there. The constructor only works out the directory path.

One timing difference is visible to callers. `image` can now be non-null while the descriptor request is still running, and also after a refresh that failed. `profile` does not emit for a restored picture, because its value has not changed, so a caller that only collects `profile` learns nothing new. It still has to be checked that the session evaluates `preferredEffect` again after `refresh()` returns, including when the refresh has failed. The signatures stay as they are.

Tests should use two instances for one origin that share a context. The first downloads a picture, the second refreshes with the server down, and its `image` must be non-null. With the server back and different bytes behind the same URL, the second instance must end up with the new picture. Further cases should cover a changed URL whose download fails, which must give null, a truncated stored file, which must be ignored, and a second origin, which must not see the first one's picture. A profile without `imageUrl` should leave the origin's directory empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one origin's background profile and optional image, loaded from that origin's descriptor
  * and cached in shared preferences under origin-scoped keys. refresh() fetches the descriptor at
- * most once per 30 seconds and reuses the current image while the image URL is unchanged. It then
+ * most once per 30 seconds and reuses a downloaded image while the image URL is unchanged. It then
  * publishes the profile through a StateFlow and persists it. Both requests reject any response
  * whose final URL, after redirects, leaves the configured origin. Until a refresh succeeds,
- * preferredEffect and tonePair read the cached profile.
+ * preferredEffect and tonePair read the cached profile. The encoded bytes of the last downloaded
+ * image are kept in the cache directory, and refresh() restores them before it uses the network.
+ * A restored image stands in until a download of the same URL replaces it.
  */
 package work.starlings.android.background
 
@@ -26,6 +28,8 @@
 import work.starlings.contracts.WorkspaceBackgroundProfile
 import work.starlings.contracts.WorkspaceDescriptor
 import work.starlings.contracts.wireJson
+import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 class WorkspaceBackgrounds(
@@ -53,7 +57,17 @@
 
     private val prefs = context.applicationContext.getSharedPreferences("backgrounds", Context.MODE_PRIVATE)
     private val http = OkHttpClient.Builder().followRedirects(true).build()
+    /**
+     * Holds this origin's stored picture. The origin is digested because it contains characters
+     * that do not belong in a file name.
+     */
+    private val pictures = File(context.applicationContext.cacheDir, "backgrounds/${digest(origin)}")
     private var readAt = 0L
+    /**
+     * True while image comes from the cache directory and has not been confirmed by a download in
+     * this process.
+     */
+    private var provisional = false
     /**
      * Seeded from the stored profile before any network call, so prefs must be initialised above
      * this line.
@@ -90,15 +104,30 @@
         // call.
         if (readAt != 0L && now - readAt < 30_000) return@withContext
         val origin = origin.toHttpUrlOrNull() ?: return@withContext
+        // The stored picture is put back first, so it is available even if the requests below fail.
+        if (image == null) {
+            _profile.value?.imageUrl?.let { restorePicture(it) }?.let {
+                image = it
+                provisional = true
+            }
+        }
         // Network, redirect or parse failures are swallowed, leaving the current profile and image
         // in place.
         val descriptor = runCatching { readDescriptor(origin) }.getOrNull() ?: return@withContext
         val next = descriptor.brand.backgrounds ?: return@withContext
-        val cached = if (_profile.value?.imageUrl == next.imageUrl) image else null
-        val fetched = cached ?: next.imageUrl?.let { runCatching { readPicture(it) }.getOrNull() }
+        val held = if (_profile.value?.imageUrl == next.imageUrl) image else null
+        // A provisional picture is downloaded again, because the server may have replaced the file
+        // behind an unchanged URL. It stays in use if that download fails.
+        val downloaded = if (held == null || provisional) {
+            next.imageUrl?.let { runCatching { readPicture(it) }.getOrNull() }
+        } else {
+            null
+        }
+        if (downloaded != null) provisional = false
+        if (next.imageUrl == null) prunePictures(null)
         // The image is assigned before the profile is published, so collectors of profile already
         // see the matching image.
-        image = fetched
+        image = downloaded ?: held
         readAt = SystemClock.elapsedRealtime()
         _profile.value = next
         prefs.edit()
@@ -144,14 +173,54 @@
             if ((response.body?.contentLength() ?: -1L) > 12L shl 20) return null
             val bytes = response.body?.bytes() ?: return null
             if (bytes.size > 12 shl 20) return null
-            // The first decode reads only the dimensions without allocating pixels, e.g. 1920x1080
-            // is rejected before the full decode while 1280x720 passes.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            if (bounds.outWidth <= 0 || bounds.outWidth > 1280 || bounds.outHeight > 720) return null
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
-    }
+            return decodePicture(bytes)?.also { storePicture(raw, bytes) }
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first decode reads only the dimensions without allocating pixels, e.g. 1920x1080
+        // is rejected before the full decode while 1280x720 passes.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outWidth > 1280 || bounds.outHeight > 720) return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * A missing, unreadable or damaged file yields null instead of throwing.
+     */
+    private fun restorePicture(url: String): Bitmap? =
+        runCatching { decodePicture(pictureFile(url).readBytes()) }.getOrNull()
+
+    /**
+     * Failures are swallowed, since the picture is already decoded and can be downloaded again.
+     */
+    private fun storePicture(url: String, bytes: ByteArray) {
+        runCatching {
+            pictures.mkdirs()
+            // Writing aside and renaming keeps a half-written picture from getting a valid name.
+            val partial = File.createTempFile("partial", null, pictures)
+            try {
+                partial.writeBytes(bytes)
+                val target = pictureFile(url)
+                if (partial.renameTo(target)) prunePictures(target)
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    private fun prunePictures(keep: File?) {
+        pictures.listFiles()?.filter { it != keep }?.forEach { it.delete() }
+    }
+
+    /**
+     * Named after the image URL, so a stored picture is never taken for that of another URL.
+     */
+    private fun pictureFile(url: String): File = File(pictures, digest(url))
+
+    private fun digest(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.encodeToByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
      * Missing or unparseable stored JSON yields null instead of throwing.
